The main activity repeats its fragment-manager plumbing. The content frame is looked up the same way in three places. The full sequence for a navigation step appears twice, once for drawer selections and once for detail-pane navigation: honour the back-stack choice, commit, run at once, then refresh the title and pane visibility. If one copy changes and the other does not, the two kinds of navigation can drift apart. For example, one might stop refreshing the detail pane while the other still does. Each step should live in one place, and the visible behaviour must stay exactly as it is.

The activity talks to its fragment manager in two recurring ways. The first is reading which fragment sits in the content frame, which is `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. That exact two-line expression opens `workaroundFor60309`, `showInitialMasterFragment` and `updatePaneLayout`. The second is finishing a navigation transaction. `selectItem` and `showFragmentInDetailPane` both end with the same four steps. They call `addToBackStack(null)` when `navigationType.shouldAddToBackStack()` says so, then `commit()`, then `executePendingTransactions()`, then `updatePaneLayout()`.

The second duplication carries real meaning rather than just typing. The refresh after the immediate execution is what keeps the title and detail-pane visibility right for transactions that do not go on the back stack. The back-stack listener never fires for those. The only record of that rule is a comment in `showFragmentInDetailPane`. `selectItem` follows the same rule silently. If someone reorders or drops a step in one copy, drawer navigation and detail navigation would behave differently with no sign of it. I want the rule written once, next to the code that enforces it.

I will add two small private helpers just above `updatePaneLayout`. The first, `findMasterFragment`, returns the content-frame fragment or null. The second, `commitNavigation`, takes a prepared transaction and the navigation type, then runs the four steps in their current order. Each call site keeps building its own transaction, because that part really does differ. `selectItem` replaces the content frame and, in two-pane mode, the detail frame in one transaction. `showFragmentInDetailPane` replaces only the detail frame.

I considered a wider helper that also creates the transaction and takes the fragments to place. That would need to know about one frame in one case and two frames plus the `IMasterFragment` request logic in the other. The result would be a parameter list shaped like `selectItem` itself. I also considered routing `selectItem` through `showFragmentInDetailPane` for the detail part. That would split one transaction into two, so one back press would no longer undo both panes, which the existing comment promises. Handing over a ready transaction avoids both problems.

The comments need to move with the code. The note in `selectItem` says that running the transaction now lets the fragment's view exist before its focus field is read. That still matters at that call site, so a shortened version stays just before the call. The remark that `updatePaneLayout` looks up the attached fragments moves into the helper's comment. The same goes for the note in `showFragmentInDetailPane` that the back-stack listener only fires for back-stack transactions. After the change that comment describes the helper, not the method.

Behaviour should stay identical. Take `selectItem(0, NavigationType.AUTOMATIC)` as called from `showInitialMasterFragment` on first resume. Today it initializes the model-aware fragment and replaces the content frame. In two-pane mode it also replaces the detail frame. It then applies the back-stack choice, commits, executes and refreshes, and only then reads `getFieldToFocusOnShow()`. Under the new lines the sequence is the same, with the last four steps moved into `commitNavigation`. The focus lookup still comes after execution, so the field's view exists. Now take `dismissLookupWordFragment` in two-pane mode. It passes an `EmptyFragment` with `NavigationType.AUTOMATIC`. Both before and after, the detail frame gets the placeholder, the transaction runs immediately, and `updatePaneLayout` finds an `EmptyFragment` and sets the pane to GONE. Whether it enters the back stack still depends only on `shouldAddToBackStack()`.

For edge cases, a user navigation that does go on the back stack will still trigger the listener during `executePendingTransactions` and then the explicit refresh. So `updatePaneLayout` may still run twice, exactly as now, and it is idempotent. The lookup helper returns null for an empty frame just as the inline expression did, so every null check at the three call sites still works. Both helpers are private, so no caller of `isDetailPaneAvailable`, `dismissLookupWordFragment` or `showInterstitialAd` is affected.

The existing activity test already dismisses the lookup fragment in two-pane mode. It is worth asserting there that the detail pane ends up GONE afterwards. A second check should show that a drawer selection made with user navigation can be undone by popping the back stack, restoring the earlier title. Together these cover both callers of `commitNavigation` and both branches of the back-stack choice.

@@ -242,8 +242,7 @@
 
     // Clears focus from the master fragment's view when the drawer opens.
     private void workaroundFor60309() {
-		Fragment masterFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame);
+		Fragment masterFragment = findMasterFragment();
 		if (masterFragment != null) {
 			View masterView = masterFragment.getView();
 			if (masterView != null) {
@@ -294,8 +293,7 @@
 	}
 
 	private void showInitialMasterFragment() {
-		Fragment masterFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame);
+		Fragment masterFragment = findMasterFragment();
 		// Only an empty content frame triggers the default section; after recreation the fragment
 		// manager has restored the previous fragment, so the user's section is kept.
 		if (masterFragment == null) {
@@ -452,16 +450,9 @@
 			}
 		}
 
-		if (navigationType.shouldAddToBackStack()) {
-			transaction.addToBackStack(null);
-		}
-
-		transaction.commit();
-		// Running the transaction now means the fragment's view exists before its focus field is
-		// read and before updatePaneLayout looks up the attached fragments.
-		getSupportFragmentManager().executePendingTransactions();
-
-		updatePaneLayout();
+		// The transaction runs at once, so the fragment's view exists before its focus field is
+		// read below.
+		commitNavigation(transaction, navigationType);
 
 		View fieldToFocusOnShow = null;
 		if (fragment instanceof IMasterFragment) {
@@ -497,9 +488,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fragment attached to the content frame, or null when the frame is empty.
+	 */
+	private Fragment findMasterFragment() {
+		return getSupportFragmentManager().findFragmentById(
+				R.id.content_frame);
+	}
+
+	/**
+	 * Adds the transaction to the back stack when the navigation type asks for it, commits it and
+	 * runs it at once, so updatePaneLayout sees the attached fragments. The pane layout is
+	 * refreshed here, since the back-stack listener only fires for back-stack transactions.
+	 */
+	private void commitNavigation(FragmentTransaction transaction,
+			NavigationType navigationType) {
+		if (navigationType.shouldAddToBackStack()) {
+			transaction.addToBackStack(null);
+		}
+
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		updatePaneLayout();
+	}
+
 	void updatePaneLayout() {
-		Fragment masterFragment = getSupportFragmentManager()
-				.findFragmentById(R.id.content_frame);
+		Fragment masterFragment = findMasterFragment();
 		if (masterFragment != null) {
 			DrawerItem item = findDrawerItemByFragment(masterFragment);
 			if (item != null) {
@@ -558,19 +572,10 @@
 	@Override
 	public void showFragmentInDetailPane(Fragment fragment,
 			NavigationType navigationType) {
-		// Pane visibility is refreshed here, since the back-stack listener only fires when this
-		// transaction is added to the back stack.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(R.id.detail_frame, fragment);
-
-		if (navigationType.shouldAddToBackStack()) {
-			transaction.addToBackStack(null);
-		}
-
-		transaction.commit();
-		getSupportFragmentManager().executePendingTransactions();
-		updatePaneLayout();
+		commitNavigation(transaction, navigationType);
 	}
 
 	@Override
